When thumbnails are evenly spaced, they are always spread over the whole track, starting at time 0. A caller who wants a strip of frames from one part of a video, such as a trimmed clip or a zoomed-in section of a timeline, has to work out every time and pass the list by hand. They also lose the convenience of just giving a count.

Callers should be able to give a start and end time and have the requested number of thumbnails spread over that span instead. Without a range, the current whole-track spacing must stay exactly as it is.

Today the inner player decides its target times in onPlayPrepare. When thumbnailCount is above 0 and the track has a positive duration, it clears thumbnailList and fills it with (trackDuration / thumbnailCount) * index for each index. The span is therefore hard-wired to run from 0 to the track duration. The only way to aim at part of the track is the explicit mode, where setThumbnailTime sets thumbnailCount to 0 and the caller supplies every time. That works, but it moves the spacing arithmetic into every caller that only wants frames from one section.

The missing piece is a span for the evenly spaced mode: a start time and an end time that the count is spread over. I will keep it as two fields on VideoThumbnailPlayer, rangeStartTime defaulting to 0 and rangeEndTime defaulting to -1. The -1 means "end of the track", because the duration is not known until the track render is prepared. A setter on the inner player stores them, and the public class gets a matching setThumbnailRange that forwards, as all its other setters do. That method is not on the VideoThumbnail interface, and I do not want to change the interface for this, so it is simply a public method of the class.

I considered expressing the range by generating explicit times in the setter, reusing setThumbnailTime. That does not work. The duration is unknown at that point, and it would also flip thumbnailCount to 0, so a later setThumbnailCount would clear the times again. Computing the spacing in onPlayPrepare, where trackDuration is already read, keeps the range as a modifier of the count mode. A range survives changes to the count and the other way round.

The setter follows the file's habit of silently ignoring invalid input, as setThumbnailCount and the size setters do. A negative start is rejected. A non-negative end at or before the start is rejected, because there would be nothing to spread over. Any negative end is normalised to -1. The setter does not touch thumbnailList or thumbnailCount. If explicit times are in force, the range is stored but has no effect until the caller returns to count mode with setThumbnailCount. I will say so in the field comment on thumbnailCount, which also has to mention the range now.

In onPlayPrepare, the end is clamped to the track. If rangeEndTime is -1 or exceeds trackDuration, trackDuration is used. One case the setter cannot catch is a start at or beyond the track's end, for example a range of 12000 to -1 on a 10000 track. The clamped end is then 10000 and start is not below it. Producing no targets there would leave onPlayStart with nothing to seek to. So I fall back to the whole track and log a warning with Log.w, which is already available through the android.util.Log import. The step becomes (endTime - startTime) / thumbnailCount, and each target is startTime + step * index. The clear of thumbnailList stays inside the same condition as before.

With the default range, startTime is 0 and endTime is trackDuration. The step is trackDuration / thumbnailCount and each time is step * index, the same arithmetic as now. Take duration 10000 and count 3. The present lines give 0, 3333, 6666, and the new lines give 0, 3333, 6666 as well. With a range of 2000 to 8000 on the same track, the present code has no way to express it. The new code computes a span of 6000 and a step of 2000, giving 2000, 4000, 6000. As before, the last target is never the end of the span. I am updating the comment in onPlayPrepare to describe spacing from the range start and to show both examples.

The existing tests only set a path, size and count, or explicit times, and none of them sets a range. The count test goes through the default range path, which produces the same times as now, and the explicit-time test is not touched by the range at all. Nothing intervalPresentationTime does changes. It still pops the head and still rejects a target above trackDuration, and every generated target now lies within the clamped span, so that check never cuts a range run short.

One edge carries over unchanged: a span shorter than the count gives a step of 0. Every target then equals the start, just as a very short track gives repeated zeros today. I am not changing that behaviour here. The comment on the public start() says size and count are read in onPlayPrepare, and the range is now read there too, so I extend that sentence. Changing the range after preparation does not affect the running pass, in the same way as the other settings.

A test should pin down three things. With no range, count 3 yields the same presentation times as today. With a range inside the track, the first reported time is at or after the range start and every time is below the range end. With a range starting past the track's duration, thumbnails are still produced from the whole track. A further check worth adding is that calling setThumbnailTime after setting a range still uses exactly the explicit times, so the two modes stay independent.

@@ -54,6 +54,14 @@
         videoThumbnailPlayer.setThumbnailWidth(thumbnailWidth);
     }
 
+    /**
+     * Limits the evenly spaced thumbnails to the part of the track between startTime and endTime,
+     * in the same unit as the thumbnail times. An endTime below 0 means the end of the track.
+     */
+    public void setThumbnailRange(long startTime, long endTime) {
+        videoThumbnailPlayer.setThumbnailRange(startTime, endTime);
+    }
+
     @Override
     public void addThumbnailListener(OnThumbnailListener thumbnailListener) {
         videoThumbnailPlayer.addThumbnailListener(thumbnailListener);
@@ -99,8 +107,8 @@
 
     @Override
     public void start() {
-        // Size and count are read in onPlayPrepare, so changing them after preparation does not
-        // affect the running pass.
+        // Size, count and range are read in onPlayPrepare, so changing them after preparation does
+        // not affect the running pass.
         videoThumbnailPlayer.prepare();
         videoThumbnailPlayer.start();
     }
@@ -116,10 +124,19 @@
         private ImageReader imageReader;
         private List<OnThumbnailListener> thumbnailListeners = new CopyOnWriteArrayList<>();
         /**
-         * The default mode spreads 5 evenly spaced frames over the track; a value of 0 means the
-         * explicit times in thumbnailList are used instead.
+         * The default mode spreads 5 evenly spaced frames over the track, or over the range set by
+         * setThumbnailRange; a value of 0 means the explicit times in thumbnailList are used
+         * instead and the range is ignored.
          */
         private int thumbnailCount = 5;
+        /**
+         * Start of the span the evenly spaced frames are taken from; 0 is the start of the track.
+         */
+        private long rangeStartTime = 0;
+        /**
+         * End of the span the evenly spaced frames are taken from; -1 is the end of the track.
+         */
+        private long rangeEndTime = -1;
         private int thumbnailWidth = 100;
         private int thumbnailHeight = 100;
 
@@ -204,6 +221,17 @@
             this.thumbnailWidth = thumbnailWidth;
         }
 
+        public void setThumbnailRange(long startTime, long endTime) {
+            // an end at or before the start leaves nothing to spread over
+            if (startTime < 0 || (endTime >= 0 && endTime <= startTime)) {
+                return;
+            }
+
+            // Explicit times are not touched: the range only shapes the evenly spaced mode.
+            this.rangeStartTime = startTime;
+            this.rangeEndTime = endTime < 0 ? -1 : endTime;
+        }
+
         public void addThumbnailListener(OnThumbnailListener thumbnailListener) {
             ListUtils.add(this.thumbnailListeners, thumbnailListener);
         }
@@ -231,13 +259,24 @@
             VideoTrackRender trackRender = getTrackRender();
             long trackDuration = trackRender.getDuration();
 
-            // Even spacing uses integer division from 0: duration 10000 with count 3 gives a step
-            // of 3333 and times 0, 3333, 6666, never the end of the track.
+            // Even spacing uses integer division from the range start: with the default range,
+            // duration 10000 with count 3 gives a step of 3333 and times 0, 3333, 6666, never the
+            // end of the range; a range of 2000 to 8000 gives 2000, 4000, 6000.
             if (thumbnailCount > 0 && trackDuration > 0) {
                 thumbnailList.clear();
 
+                long startTime = rangeStartTime;
+                long endTime = rangeEndTime < 0 || rangeEndTime > trackDuration ? trackDuration : rangeEndTime;
+                // A range that starts at or past the end of the track falls back to the whole track.
+                if (startTime >= endTime) {
+                    Log.w(TAG, "thumbnail range " + rangeStartTime + " - " + rangeEndTime + " outside duration " + trackDuration + ", using whole track");
+                    startTime = 0;
+                    endTime = trackDuration;
+                }
+
+                long step = (endTime - startTime) / thumbnailCount;
                 for (int index = 0; index < thumbnailCount; ++index) {
-                    thumbnailList.add((trackDuration / thumbnailCount) * index);
+                    thumbnailList.add(startTime + step * index);
                 }
             }
 
